Sequence.get can disagree with the string it reads from. After code assigns the public sequence field, positions that exist in the new string are rejected. Missing positions fail inside charAt with a string index error instead of the documented IllegalArgumentException. Bounds should follow the current string.

Today get accepts a position only when it is below this.length and not negative, then calls this.sequence.charAt(position). The length field is filled once by the String or StringBuilder constructor, and the constructor comment says plainly that reassigning sequence does not update it. The fields are public, and callers already assign them directly, as the FASTA parser does with title. So a Sequence whose sequence string was swapped, or one built with the empty constructor and filled in afterwards, has a length that no longer describes the string get indexes.

Two examples show the mismatch. For new Sequence("ACDE") with sequence then set to "AC", get(3) passes the check because 3 < 4. charAt(3) then throws StringIndexOutOfBoundsException, which breaks the IllegalArgumentException contract. For new Sequence() with sequence set to "ACD", length stays 0, so get(0) throws IllegalArgumentException even though 'A' is there. If get checks against this.sequence.length(), the first case throws IllegalArgumentException("0 <= position < length") and the second returns 'A'.

I could instead keep length in step by writing to it inside get, but the javadoc promises get is side-effect free. Hiding the fields behind setters would also work, but several callers read seq.length and seq.sequence directly, so that is not an option. Bounds-checking against the string that charAt actually reads is the smallest fix that keeps the contract. The length field and getLength stay as they are, because other code compares seq.length across sequences and relies on that value.

Nothing changes for a Sequence whose fields were never reassigned, since length equals sequence.length() there. The exception type and message stay the same. The constructor comment currently says get checks the cached value, so it must be corrected, and the @param note on get should name the real bound. A test should cover both stale cases: a shorter reassigned string must give IllegalArgumentException, and an empty-constructed Sequence with an assigned string must return its characters.

@@ -47,8 +47,8 @@
      */
     public Sequence(String str) {
         this.sequence = str;
-        // length is cached here. Reassigning sequence later does not update it, and get checks
-        // bounds against this cached value.
+        // length is cached here. Reassigning sequence later does not update it, so get checks
+        // bounds against the current sequence string rather than this cached value.
         this.length = str.length();
        
     }
@@ -64,12 +64,15 @@
 
     /***
      * get the amino acid via position, and implementation side-effect free.
-     * @param position this needs between 0 to this.length.
+     * @param position this needs between 0 to the length of the current sequence string,
+     *        which can differ from this.length once sequence has been reassigned.
      * @return a char
      */
     @Override
     public char get(int position) {
-        if(position < this.length && position >= 0) {
+        // Check against the string actually indexed, not the cached length field, so the
+        // contract holds even when sequence was assigned after construction.
+        if(position < this.sequence.length() && position >= 0) {
             return this.sequence.charAt(position);
         } else {
             throw new IllegalArgumentException("0 <= position < length");
